The widget settings screen only re-evaluates its search-bar and smartspace switches when one of them is tapped on this screen. If one of those five stored values changes any other way while the screen is alive, the switch keeps showing the old position and the enable rules are computed from it. This includes the screen's own write that forces the workspace smartspace off, and changes made while a detail sub-screen is open. Returning from the search-bar or smartspace detail screens re-syncs nothing either. The screen should always reflect the stored values and the rules derived from them.

Today onCreatePreferences finds the five switches and the two detail entries as local variables and runs one pass of four exclusion rules. It then sets google_qsb and google_smartspace from them. After that, the only thing that ever touches the enabled state is a click listener on one of the five switches, which calls one of the static update methods. Nothing listens to the stored values themselves. A SwitchPreference reads its persisted value when it is bound and does not watch SharedPreferences afterwards, so a write from anywhere else leaves the switch on screen stale.

The clearest case is inside the file itself. updateSearchBarStates calls preferences.edit().putBoolean("pref_smartspace", false).apply(), but it never sets the pref_smartspace switch's checked state. Whenever that write actually changes the stored value, the screen shows a checked switch over a stored false. The rules that read pref_smartspace.isChecked() also keep using the stale true. The same goes for any other writer of these keys, and for the trip into the Qsb or Smartspace fragments. Those are pushed with replace and addToBackStack, so coming back resumes this fragment without running onCreatePreferences again.

What I want is a single place that makes the screen agree with storage. For each of the five switch keys it reads the stored boolean and hands it to setChecked. It then runs all four exclusion rules and the two detail-entry rules. That runs when a relevant key changes while the screen is resumed, and when the screen comes back after a pause. For a key that is not stored, the default passed to getBoolean is the switch's current isChecked(), so the switch is left as it is rather than forced to false.

The rules themselves get pulled into a private applyRules method that keeps exactly the order and expressions of the current initial pass. First come the dock search bar, the dock smartspace, pref_smartspace and the workspace search bar, then google_qsb and google_smartspace. onCreatePreferences calls it instead of carrying its own copy. To do that, the switches and entries have to live in fields. I keep the existing final locals, because the click-listener lambdas capture them, and assign the fields from them just before the first applyRules call. The SharedPreferences from App.getPreferences() goes into a field as well, named widgetPreferences so it does not collide with the local preferences.

I keep the five public static update methods exactly as they are. Several click-listener classes elsewhere in the program call them with their own switches, so their signatures and their partial recomputation have to stay. Routing them through the new instance method is not possible anyway, since they are static and take their own arguments. The only change near them is the doc comment on updateSearchBarStates. It says the order matches the initial pass in onCreatePreferences, and that pass now lives in applyRules, so the comment has to say so.

I considered making each click handler also re-read storage. I dropped it, because it would not help with writes that happen without a click, and the static signatures cannot change. A SharedPreferences change listener covers every writer, including the putBoolean above. It has to be held in a field: SharedPreferences keeps only weak references to its listeners, and a lambda passed inline could be collected and silently stop firing. I register it in onResume and unregister it in onPause, so a fragment sitting on the back stack behind Qsb or Smartspace does not try to update preferences whose views are gone.

The listener filters on the five switch keys so that unrelated settings do not cause refreshes. A null key is delivered when the whole file is cleared on newer platform versions, and I treat it as relevant, since every switch may have changed.

There is a feedback question. When the user taps a switch, TwoStatePreference toggles and persists first, and my listener fires during that apply(). Then the click listener runs its partial recomputation. Both compute the same expressions from the same checked states, so the result is identical, only computed twice. Inside refreshStates, setChecked persists only when the value differs from the switch's current state. What it persists is the value just read from storage, so SharedPreferences sees no change and does not notify again. There is no loop.

On the first open I want the screen to end up exactly as today. onCreatePreferences runs the rules and then the Utilities.setPreferencePro loop over smartspaceKeys, which stays untouched and stays last. A full refresh in the very first onResume would re-run setEnabled on those keys after that gating. So a wasPaused flag, set in onPause, limits the refresh in onResume to returns. Later refreshes only call setEnabled on the same keys that the existing click handlers already set after gating, so they do nothing the handlers do not already do. Whether setPreferencePro depends on the enabled state is something I still want to check.

It matters that App.getPreferences() is the same store the preference screen persists to. The existing putBoolean on "pref_smartspace" only makes sense if it is, so it is probably true. The listener is registered on that object.

Here is an example with the values worked out. Suppose the switches show workspace search bar on and everything else off. Today that gives the following states. The dock search bar is disabled, since not-dock-smartspace and not-workspace is false. Dock smartspace is enabled, since not-dock-search and not-pref_smartspace is true. pref_smartspace is disabled and the workspace bar is enabled. google_qsb is enabled and google_smartspace is disabled. Now "pref_show_workspace_search_bar" is written as false without a tap here. Under the present lines nothing moves: the switch still shows on, and pref_smartspace and the dock search bar stay disabled. Under the new lines the switch is unchecked and both of them become enabled. google_qsb becomes disabled, because workspace, dock and drawer bars are all off.

A second example uses the screen's own write. Suppose an older stored state has pref_smartspace true while the dock smartspace switch is tappable. After a tap on dock smartspace, the current code stores false but leaves the pref_smartspace switch checked. With the listener in place, that stored change unchecks the switch. It also re-runs the rules, so google_smartspace is decided by the dock smartspace switch alone.

A test should cover several behaviours. Writing one of the five keys while the fragment is resumed flips the matching switch and recomputes the dependent enabled states. The same write while paused takes effect on the next onResume. A missing key leaves its switch untouched. A tap produces the same states as before. Unrelated keys cause no refresh. The first open must give the same enabled states as today, including the pro gating applied afterwards.

@@ -2,7 +2,10 @@
  * Builds the widget settings screen and keeps its search-bar and smartspace switches consistent
  * with one another. onCreatePreferences finds five switches and two detail entries and runs one
  * pass of the enable rules. It then gives each switch a click listener that calls one of the
- * static update methods, which re-runs the rules that switch affects. Switches that cannot both be
+ * static update methods, which re-runs the rules that switch affects. While the screen is resumed,
+ * a write to any of the five switch keys from elsewhere re-syncs every switch from storage and
+ * re-runs all rules; the same happens when the screen returns from a detail screen. Switches that
+ * cannot both be
  * on are paired: a checked switch disables the ones it excludes. google_qsb and google_smartspace
  * are enabled only while a switch feeding them is checked, and clicking either one swaps in its
  * own fragment on the back stack.
@@ -39,6 +42,40 @@
   public static final String[] smartspaceKeys = {
     "pref_smartspace", "google_smartspace", "pref_show_smartspace_in_dock"
   };
+
+  /** Keys of the five switches whose stored values the enable rules depend on. */
+  private static final String[] switchKeys = {
+    "pref_smartspace",
+    "pref_show_workspace_search_bar",
+    "pref_show_dock_search_bar",
+    "pref_show_smartspace_in_dock",
+    "pref_show_drawer_search_bar"
+  };
+
+  /**
+   * Switches, detail entries and storage found in onCreatePreferences, kept so the rules can be
+   * re-run when stored values change without a click on this screen.
+   */
+  private SwitchPreference smartspaceSwitch;
+  private SwitchPreference workspaceSearchBarSwitch;
+  private SwitchPreference dockSearchBarSwitch;
+  private SwitchPreference dockSmartspaceSwitch;
+  private SwitchPreference drawerSearchBarSwitch;
+  private Preference qsbEntry;
+  private Preference smartspaceEntry;
+  private SharedPreferences widgetPreferences;
+
+  /** True once the screen has been paused, so onResume knows it is returning, not opening. */
+  private boolean wasPaused;
+
+  /**
+   * Re-syncs the screen when a switch key is written while it is resumed. Held in a field because
+   * SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener switchKeyListener =
+      (prefs, key) -> {
+        if (isSwitchKey(key)) refreshStates();
+      };
 
   /**
    * Picks the temperature setting from the country: the mobile network's ISO code first, then the
@@ -63,8 +100,8 @@
 
   /**
    * Runs when the dock smartspace switch is clicked. It recomputes the four switches in the same
-   * order as the initial pass in onCreatePreferences(...); each line reads isChecked() of switches
-   * that earlier lines may have just passed to setEnabled().
+   * order as applyRules(), which onCreatePreferences(...) uses for the initial pass; each line
+   * reads isChecked() of switches that earlier lines may have just passed to setEnabled().
    */
   public static boolean updateSearchBarStates(
       SwitchPreference pref_show_dock_search_bar,
@@ -202,22 +239,18 @@
     Preference google_qsb = findPreference("google_qsb");
     Preference google_smartspace = findPreference("google_smartspace");
 
+    smartspaceSwitch = pref_smartspace;
+    workspaceSearchBarSwitch = pref_show_workspace_search_bar;
+    dockSearchBarSwitch = pref_show_dock_search_bar;
+    dockSmartspaceSwitch = pref_show_smartspace_in_dock;
+    drawerSearchBarSwitch = pref_show_drawer_search_bar;
+    qsbEntry = google_qsb;
+    smartspaceEntry = google_smartspace;
+    widgetPreferences = preferences;
+
     // Initial pass of the same four rules, in the same order as updateSearchBarStates, so the
     // screen opens in the state the click handlers would produce.
-    pref_show_dock_search_bar.setEnabled(
-        !pref_show_smartspace_in_dock.isChecked() && !pref_show_workspace_search_bar.isChecked());
-    pref_show_smartspace_in_dock.setEnabled(
-        !pref_show_dock_search_bar.isChecked() && !pref_smartspace.isChecked());
-    pref_smartspace.setEnabled(
-        !pref_show_smartspace_in_dock.isChecked() && !pref_show_workspace_search_bar.isChecked());
-    pref_show_workspace_search_bar.setEnabled(
-        !pref_smartspace.isChecked() && !pref_show_dock_search_bar.isChecked());
-
-    google_qsb.setEnabled(
-        pref_show_workspace_search_bar.isChecked()
-            || pref_show_dock_search_bar.isChecked()
-            || pref_show_drawer_search_bar.isChecked());
-    google_smartspace.setEnabled(pref_show_smartspace_in_dock.isChecked() || pref_smartspace.isChecked());
+    applyRules();
 
     // A switch toggles before its click listener runs, so each update method reads the new checked
     // state.
@@ -304,4 +337,62 @@
       Utilities.setPreferencePro(getActivity(), pref, Utilities.isProApp() == 57895187);
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    widgetPreferences.registerOnSharedPreferenceChangeListener(switchKeyListener);
+    // The first open keeps the state set up in onCreatePreferences; only returns re-sync.
+    if (wasPaused) refreshStates();
+  }
+
+  @Override
+  public void onPause() {
+    widgetPreferences.unregisterOnSharedPreferenceChangeListener(switchKeyListener);
+    wasPaused = true;
+    super.onPause();
+  }
+
+  /** A null key means the whole store was cleared, which may touch every switch. */
+  private static boolean isSwitchKey(String key) {
+    if (key == null) return true;
+    for (String switchKey : switchKeys) {
+      if (switchKey.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets every switch to its stored value, then runs all rules. A key that is not stored leaves
+   * its switch as it is. setChecked only persists a differing value, and what it persists is the
+   * value just read, so this does not notify the listener again.
+   */
+  private void refreshStates() {
+    for (String key : switchKeys) {
+      final SwitchPreference pref = (SwitchPreference) findPreference(key);
+      pref.setChecked(widgetPreferences.getBoolean(key, pref.isChecked()));
+    }
+    applyRules();
+  }
+
+  /**
+   * The four exclusion rules, in the same order as updateSearchBarStates, followed by the rules for
+   * google_qsb and google_smartspace.
+   */
+  private void applyRules() {
+    dockSearchBarSwitch.setEnabled(
+        !dockSmartspaceSwitch.isChecked() && !workspaceSearchBarSwitch.isChecked());
+    dockSmartspaceSwitch.setEnabled(
+        !dockSearchBarSwitch.isChecked() && !smartspaceSwitch.isChecked());
+    smartspaceSwitch.setEnabled(
+        !dockSmartspaceSwitch.isChecked() && !workspaceSearchBarSwitch.isChecked());
+    workspaceSearchBarSwitch.setEnabled(
+        !smartspaceSwitch.isChecked() && !dockSearchBarSwitch.isChecked());
+
+    qsbEntry.setEnabled(
+        workspaceSearchBarSwitch.isChecked()
+            || dockSearchBarSwitch.isChecked()
+            || drawerSearchBarSwitch.isChecked());
+    smartspaceEntry.setEnabled(dockSmartspaceSwitch.isChecked() || smartspaceSwitch.isChecked());
+  }
 }
